The creator for ProxyResponse quietly drops any field id it does not recognise. Every id other than 1 to 5 and 1000 goes to skipUnknownField, and a response is still built from whatever remains. That is right for compatibility with newer senders. It is a problem when the sender is expected to match this version exactly, such as in tests or in a tightly paired process. There, a stray or misnumbered field should be reported, not lost.

Please add an opt-in strict mode that fails with a clear error naming the unknown field id. The default behaviour must stay lenient.

Today createFromParcel reads the object header to find the end position and loops while the data position is below it. It switches on the low 16 bits of each field header. Ids 1, 3 and 1000 are read as ints, 2 as a PendingIntent, 4 as a Bundle and 5 as a byte array. Everything else lands in the default branch, which calls ParcelReader.skipUnknownField and moves on. The creator has no state and no constructor of its own, so every caller gets the same lenient behaviour. There is no way to tell a response that really lacked a field from one whose field arrived under an unexpected id.

The gap is that leniency is the only choice. Skipping unknown ids is the right default because a newer writer may add fields. A consumer that wants to verify the wire layout, though, has nothing to hook into. A writer that put the bytes at id 6 instead of 5 yields a ProxyResponse with null bytes and no sign that anything went wrong.

I want the choice to live on the creator instance, as a final boolean set at construction. I will add an explicit no-argument constructor that delegates with false, so existing code that builds the creator with no arguments keeps exactly today's behaviour. A second constructor takes the flag, and a small isStrict accessor lets callers and tests check which mode they hold. I thought about a per-call option, but createFromParcel's signature is fixed by Parcelable.Creator. A static switch would change behaviour for every user in the process. An instance field is the only place the option fits without breaking the interface.

In strict mode the default branch throws instead of skipping. For the exception I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read as the expected object, it takes a plain message, and it needs only a new import. The message gives the field id as a number, computed as (int) (char) header so it matches the value the switch compared against, plus the type name. The high bits of the header hold the field length, so the raw header would mislead. Before throwing, I move the parcel's data position to end. A caller that catches the exception then sits just past this object and can go on reading the enclosing parcel. Without that, the position would be left inside the unknown field's payload. finishHeader is not called on this path, which is fine because the object is abandoned.

Known ids behave the same in both modes, and missing known fields still keep 0 or null in both. Strict mode rejects only unknown ids, not absent ones, so an older writer that omits field 5 still parses. The header comment says unknown ids go to skipUnknownField, and I will amend it to mention the strict exception. newArray is untouched.

Two examples. Take an object holding field 1000 = 1, field 1 = 7 and an extra int under id 7, with header 0x00040007. Today the default branch skips four bytes and the result is ProxyResponse(1, 7, null, 0, null, null). The lenient creator still gives that. The strict creator sees (char) 0x00040007 = 7, moves to end, and throws BadParcelableException with the message "Unknown field id 7 in ProxyResponse". Second, an object holding only ids 1, 2, 3, 4, 5 and 1000 gives the same ProxyResponse in both modes, because the default branch is never reached.

Tests should check that a creator built with no arguments reports isStrict false and still skips an unknown id, and that the strict creator rebuilds a fully known object unchanged. They should also check that the strict creator throws on an unknown id with the id in the message, and that after the throw dataPosition equals the object's end, so a following value in the same parcel reads correctly.

@@ -2,11 +2,14 @@
  * Rebuilds a ProxyResponse from a parcel, reading until the end position from readHeader. Ids 1, 3
  * and 1000 are ints, id 2 is a PendingIntent rebuilt through PendingIntent.CREATOR, id 4 is a
  * Bundle and id 5 is a byte array. The constructor takes the id-1000 int first, then fields 1 to 5
- * in order. Fields missing from the parcel keep 0 or null, and other ids go to skipUnknownField.
+ * in order. Fields missing from the parcel keep 0 or null. Other ids go to skipUnknownField,
+ * unless the creator was built in strict mode, in which case they fail with
+ * BadParcelableException after the parcel is moved to the end position.
  */
 package com.google.android.gms.auth.api.proxy;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,27 @@
 import parcel.ParcelReader;
 
 public final class ProxyResponseCreator implements Parcelable.Creator {
+    // When set, field ids other than 1 to 5 and 1000 are rejected instead of skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public ProxyResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on an unknown
+     * field id instead of skipping it.
+     */
+    public ProxyResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle = null;
@@ -51,6 +75,12 @@
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        // Leave the parcel after this object so a caller can recover and go on.
+                        parcel.setDataPosition(end);
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) (char) header + " in ProxyResponse");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
